A synset's gloss comes back as one raw string in which the definition and the quoted usage examples run together, separated by semicolons. Anyone who wants only the definition, or only the example sentences, has to split the text by hand. That is easy to get wrong when a definition has its own semicolons or an example contains one. Synsets should give the definition and the list of examples separately. They should also say which examples use a given member word, so callers can show a sense together with a sentence that uses it.

Today the class stores the gloss exactly as it is handed to the constructor and returns it from getGloss and from toString. It holds the synset's words and offers a few lookups over them: getWordAt by 1-based position and getWordNumber by exact match. The gloss gets no treatment at all. WordNet glosses are not free prose, though. They are a definition followed by zero or more double-quoted example sentences, joined with semicolons, for instance a member of the genus Canis; "the dog barked all night". Any caller that wants to show the definition alone, or list the examples, has to parse this itself. Each caller would do it a little differently, and a naive split on semicolons is wrong in two ways. A definition can contain a semicolon of its own, and so can a quoted example.

The gloss belongs to the synset, so splitting it belongs here and not in a client or a collection class. I want three things: the definition without the examples, the examples in order without their quotes, and the examples that use a particular word of the synset. The last ties the gloss to the words array the class already holds. A caller can pair a lemma with a sentence that illustrates it.

For parsing I scan the gloss one character at a time. I keep a flag that flips on every double quote. A semicolon outside quotes ends a segment and a semicolon inside quotes does not. Each trimmed segment that begins with a quote is an example. I take the text up to the closing quote, or to the end if the quote never closes, so a trailing attribution after the closing quote is dropped. Every other non-empty segment belongs to the definition. If there is more than one such segment, I join them back with "; ". That way a definition that itself had a semicolon survives intact, apart from whitespace normalisation around the separator. Empty segments, such as the one after a trailing semicolon, are skipped.

I also thought about doing the split once in the constructor and storing the parts in ordinary fields. That would change which fields are written when a synset is serialized, and saved data may depend on that. So the derived values live in transient fields and are computed lazily the first time one of the new accessors is called. After deserialization the flag is back to false and the next call parses again, which is exactly the behaviour I want. The flag is volatile, and the two results are assigned before it is set. A second thread that sees the flag true therefore also sees the parts. Two threads racing to parse just do the same work twice and store equal values.

getExamples returns a clone of the cached array. Callers cannot then change what later calls return. getWords hands out its own array directly, but I do not want a new accessor to inherit that weakness. getExamplesUsing builds a fresh array every time, so it needs no copy.

For getExamplesUsing, the member words in WordNet data are often lemmas with underscores, like domestic_dog, while example sentences use spaces. So I replace underscores with spaces in the target and compare in lower case. A plain substring test would make dog match dogma or hotdog. I therefore check that the characters just before and after the match are not letters or digits, and if they are I keep searching further along the text. A null or empty word gives an empty result, not an exception and not every example. Inflected forms such as barked for bark are not matched. That would need morphology this class does not have, and the method comment says it matches whole words only.

The null gloss case needs a decision, because the constructor accepts null and nothing prevents it. getGloss would then return null, so getDefinition returns null too, and getExamples returns an empty array rather than null. Callers can always iterate over the examples. An empty gloss gives an empty definition and no examples.

Take the test synset with gloss "gloss". Today getGloss returns "gloss" and nothing else is available. Under the new code getDefinition returns "gloss", getExamples returns an empty array, and getExamplesUsing("dog") is empty too.

Now take a gloss of a member of the genus Canis; "the dog barked all night"; "a dog's life". The definition comes out as a member of the genus Canis. The examples come out as the dog barked all night and a dog's life. getExamplesUsing("dog") returns both, because in the second the character after dog is an apostrophe, which is not a letter or digit. getExamplesUsing("domestic_dog") returns none.

Nothing that exists today changes. getGloss still returns the stored string untouched, and toString, equals, hashCode and compareTo do not use the new fields. The constructor signature stays. The existing construction with an id, a type, a word array and a gloss string still works, as does the code that builds synsets from the service stub and joins words with the gloss for tokenizing. The class comment and the getGloss comment get a short update, so it is clear the raw gloss still holds both parts and the new accessors split them. I also need imports for ArrayList and List.

A test should pin several things. The plain gloss must come back as the definition with no examples. A semicolon inside a quoted example must not split it. A definition with two unquoted parts must be rejoined with "; ". An unterminated quote must produce one example running to the end. A null gloss must give a null definition and an empty example array. For the word lookup it should check case insensitivity, the underscore-to-space mapping, and rejecting a match inside a longer word. It should also check that changing the array from getExamples does not affect the next call. Another useful check is a synset that is serialized and read back, which should give the same definition and examples as before.

The remaining risk is glosses that break the usual convention, such as quotes used for emphasis inside the definition. A segment that starts with something other than a quote stays in the definition, even if it contains quotes later, so such text is not lost. Only a segment that opens with a quote is taken as an example. That is the convention the data follows, and it keeps the rule simple to state in the comments.

@@ -1,9 +1,12 @@
 package us.quadenia.wordnet.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * this class models and provides access to basic information defining a Synset
+ * this class models and provides access to basic information defining a Synset,
+ * including the definition and the usage examples held in its gloss
  */
 public class Synset implements Serializable, Comparable{
 
@@ -54,10 +57,49 @@
   }
 
   /**
-   * @return this synset's gloss
+   * @return this synset's gloss as stored, definition and examples together
    */
   public String getGloss(){
     return _gloss;
+  }
+
+  /**
+   * @return the definition part of this synset's gloss, that is the gloss
+   * without its quoted usage examples, or null if the synset has no gloss
+   */
+  public String getDefinition(){
+    parseGloss();
+    return _definition;
+  }
+
+  /**
+   * @return the usage examples quoted in this synset's gloss, in the order
+   * they appear, without their surrounding quotes; empty if there are none
+   */
+  public String[] getExamples(){
+    parseGloss();
+    return (String[])_examples.clone();
+  }
+
+  /**
+   * @return the usage examples in which the given word occurs as a whole word,
+   * ignoring case and treating underscores as spaces; empty if there are none.
+   * Inflected forms of the word are not matched.
+   */
+  public String[] getExamplesUsing(String word){
+    parseGloss();
+    List<String> found = new ArrayList<String>();
+    if (word != null){
+      String target = word.replace('_', ' ').toLowerCase();
+      if (target.length() > 0){
+        for (int i = 0; i < _examples.length; i++){
+          if (containsWholeWord(_examples[i].toLowerCase(), target)){
+            found.add(_examples[i]);
+          }
+        }
+      }
+    }
+    return found.toArray(new String[found.size()]);
   }
 
   /**
@@ -85,6 +127,77 @@
   //-services-
   //----------
   
+  /**
+   * splits the gloss into its definition and its quoted usage examples.
+   * Segments are separated by semicolons outside of double quotes; a segment
+   * opening with a double quote is an example, every other segment belongs
+   * to the definition.
+   */
+  private void parseGloss(){
+    if (_glossParsed){
+      return;
+    }
+    List<String> examples = new ArrayList<String>();
+    if (_gloss == null){
+      _definition = null;
+    }
+    else{
+      StringBuilder definition = new StringBuilder();
+      boolean inQuotes = false;
+      int start = 0;
+      for (int i = 0; i <= _gloss.length(); i++){
+        if (i < _gloss.length()){
+          char c = _gloss.charAt(i);
+          if (c == '"'){
+            inQuotes = !inQuotes;
+          }
+          if (c != ';' || inQuotes){
+            continue;
+          }
+        }
+        String segment = _gloss.substring(start, i).trim();
+        start = i + 1;
+        if (segment.startsWith("\"")){
+          int close = segment.indexOf('"', 1);
+          String example = (close < 0) ? segment.substring(1) : segment.substring(1, close);
+          example = example.trim();
+          if (example.length() > 0){
+            examples.add(example);
+          }
+        }
+        else if (segment.length() > 0){
+          if (definition.length() > 0){
+            definition.append("; ");
+          }
+          definition.append(segment);
+        }
+      }
+      _definition = definition.toString();
+    }
+    _examples = examples.toArray(new String[examples.size()]);
+    _glossParsed = true;
+  }
+
+  /**
+   * @return true if target occurs in text not surrounded by letters or digits
+   */
+  private static boolean containsWholeWord(String text, String target){
+    int from = 0;
+    while (true){
+      int at = text.indexOf(target, from);
+      if (at < 0){
+        return false;
+      }
+      int end = at + target.length();
+      boolean startOk = (at == 0) || !Character.isLetterOrDigit(text.charAt(at - 1));
+      boolean endOk = (end == text.length()) || !Character.isLetterOrDigit(text.charAt(end));
+      if (startOk && endOk){
+        return true;
+      }
+      from = at + 1;
+    }
+  }
+
   public String toString(){
     return _gloss;
   }
@@ -131,6 +244,12 @@
   protected String[] _words = null;
   protected String _gloss = null;
 
+  //----derived from the gloss, rebuilt on demand----
+
+  private transient volatile boolean _glossParsed = false;
+  private transient String _definition = null;
+  private transient String[] _examples = null;
+
 
 
 
